The birthday picker on the member form accepts any date, including dates in the future, and nothing catches this before saving. A member's birthday cannot lie after today, so the picker should stop at the current date whether it starts from the default or from an existing birthday.

When the birthday row is tapped, onClick builds one of two DatePickerDialog instances. With an empty field it opens on 1980, month index 0, day 1. Otherwise it splits the existing "year-month-day" text into mBirthdayParts and opens on those values. Both dialogs use the same callback, which writes year, month + 1 and dayOfMonth back into mEtBirthday. Neither dialog limits the date range. onRightClick only checks that the birthday text is non-empty, so a date chosen next year reaches save unchanged.

The fix belongs in the picker, where the date is chosen, rather than in onRightClick. A picker that cannot scroll past today gives the user immediate feedback. A validation message would only show up after the whole form is filled in. The two dialog constructions are identical except for their starting values, so I move them into one private method, showBirthdayPicker. It takes the initial year, zero-based month and day, keeps the existing callback, calls getDatePicker().setMaxDate(System.currentTimeMillis()) and shows the dialog. Both branches then call it with the same starting values they pass today, 1980/0/1 or the parsed parts with the month minus one. That keeps the cap in one place instead of repeating it for each dialog.

Examples. With "1990-5-17" in the field, the picker still opens at 1990, index 4, day 17, and picking that date still writes "1990-5-17" with no zero padding. Picking a date one year ahead used to be possible and was written back as text. Now the picker will not scroll past today. The 1980 default is far before any current date, so it is unaffected.

Edge cases. If a member already has a future birthday stored, the platform picker probably clamps the initial date to the maximum, so it opens on today rather than failing. The text format the callback writes stays the same, so parsing in the else branch and whatever the subclasses send to their presenters are unaffected. The existing comments about zero-based months and the callback adding one remain accurate, because the callback body is unchanged. A test should check that the dialog's max date is not after now, and that both branches still open on the expected initial date.

@@ -134,22 +134,26 @@
                 if (TextUtils.isEmpty(birthday)) {
                     // With no birthday yet, the picker opens on 1980-01-01; DatePickerDialog
                     // months are zero-based, so 0 means January and the callback adds 1 back.
-                    new DatePickerDialog(this, R.style.DatePickerDialog, (view1, year, month, dayOfMonth) -> {
-                        String date = year + "-" + (month + 1) + "-" + dayOfMonth;
-                        mEtBirthday.setText(date);
-                    }, 1980, 0 , 1).show();
+                    showBirthdayPicker(1980, 0, 1);
                 } else { //非空，给以已有值
                     // Expects year-month-day text with three numeric parts, as the callbacks write
                     // it. For example, "1990-5-17" opens the picker at 1990, month index 4, day
                     // 17, and choosing that date writes "1990-5-17" back, without zero padding.
                     mBirthdayParts = birthday.split("-");
-                    new DatePickerDialog(this, R.style.DatePickerDialog, (view1, year, month, dayOfMonth) -> {
-                        String date = year + "-" + (month + 1) + "-" + dayOfMonth;
-                        mEtBirthday.setText(date);
-                    }, Integer.parseInt(mBirthdayParts[0]), Integer.parseInt(mBirthdayParts[1]) - 1, Integer.parseInt(mBirthdayParts[2])).show();
+                    showBirthdayPicker(Integer.parseInt(mBirthdayParts[0]), Integer.parseInt(mBirthdayParts[1]) - 1, Integer.parseInt(mBirthdayParts[2]));
                 }
                 break;
         }
+    }
+
+    private void showBirthdayPicker(int initYear, int initMonth, int initDay) {
+        DatePickerDialog dialog = new DatePickerDialog(this, R.style.DatePickerDialog, (view1, year, month, dayOfMonth) -> {
+            String date = year + "-" + (month + 1) + "-" + dayOfMonth;
+            mEtBirthday.setText(date);
+        }, initYear, initMonth, initDay);
+        // A birthday cannot lie in the future, so the picker stops at today.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     private void showIconDialog() {
